When a delivered message cannot be put into the account, the SMSC gets an error response, but whatever the delivery session already holds stays pending. The next delivery's commit then carries it along, so one message can arrive twice. A failed delivery should leave nothing behind.

In receiver and transceiver modes, handleRequest decodes a deliver_sm, calls deliverSession.send and then deliverSession.commit. If either call throws ConnectionException, the catch logs the failure and answers with ESME_RSYSERR. The SMSC is told the message was not taken, but the delivery session is never rolled back. If send succeeded and commit failed, the message stays in the session's open transaction. The next successful commit, for the next deliver_sm, puts it into the account after all. An SMSC that redelivers after the error will probably send the same message again, so the account ends up with it twice: once from the stale transaction and once from the redelivery.

runQueue's error paths after a receive call rollback(), which rolls back statusSession and queueSession so a failed submit leaves no half-sent status messages. The delivery path needs the same treatment. I am adding a small private helper that rolls back deliverSession and only logs a ConnectionException from the rollback itself, and I call it from the ConnectionException catch before the error status is set. I am not reusing rollback() because it touches the queue and status sessions, which belong to the queue thread and are null in receiver mode. The helper does not check running, unlike rollback(): a failed delivery rollback is worth logging at any time.

The SMPPException catch needs nothing. Decoding fails before send is reached, so no message is pending. The SmppProtocolException path rethrows before anything is sent, so it is also fine. The response and its status stay exactly as they are, so the SMSC still sees ESME_RSYSERR.

Take a deliver_sm A whose commit throws, followed by a redelivered A. Today the first call answers ESME_RSYSERR with A still pending. The second call sends A again and commits, so two copies of A reach the account. With the rollback, the first call discards A and the second commits one copy. A test should make commit fail once on the delivery session and then check that exactly one message arrives after the redelivery.

@@ -711,6 +711,7 @@
             response.setStatus(SmppSession.ESME_RSYSERR);
         } catch (ConnectionException e) {
             log(80, "Cannot put a delivered message into the account: " + e.getMessage());
+            rollbackDelivery();
             response.setStatus(SmppSession.ESME_RSYSERR);
         }
         return response;
@@ -724,6 +725,18 @@
             return null;
         }
         return transcoder.decodeDeliverSm((SmppPduDeliverSm) request);
+    }
+
+    /**
+     * Drops a delivered message that could not be committed, so that the next delivery's commit
+     * does not carry it into the account after the SMSC was told it failed.
+     */
+    private void rollbackDelivery() {
+        try {
+            deliverSession.rollback();
+        } catch (ConnectionException e) {
+            log(80, "Delivery rollback failed: " + e.getMessage());
+        }
     }
 
     private static void closeQuietly(Socket socket) {
